The adapter has a preview state it never uses: the flag is private, always false, and has no setter. Screens that show a company's bidding records as a read-only preview therefore cannot stop a row from navigating away. Tapping a linked tender, winner or agency name, a product chip, or the first winning candidate still opens the detail, product-analysis or company screen. I want a preview mode the caller can turn on and off. In preview, rows still show all their data, but no part of a row reacts to taps, and linked names look like plain ones. Existing callers must behave as before.

The adapter declares `isPreview` next to `isCompany`. Like `isCompany`, it is private and starts as false, but unlike `isCompany`, it has no setter. Nothing in the class ever reads it. A caller that wants a display-only list cannot express that, and every row stays fully interactive. There are three kinds of taps in a row today. The three unit lines (招采单位, 中标单位, 代理单位) call `DetailsNavigator.openDetailsByType` with MODE_ALL, MODE_BIDDING and MODE_WINNING. Each product chip starts `ProductAnalysisActivity`. The candidate layout starts `CompanyBiddingActivity` when the first candidate has a guid.

The feature I want is a public switch, `setPreview(boolean)`, with a matching `isPreview()` getter. When it is on, every one of those entry points goes quiet. When it is off, nothing changes. Callers only ever call `setIsCompany`, `setKeyword`, `setProduct`, `setKeyWordResults`, `notifyDataChanged` and `getData`. None of them would pass through the new switch, so they keep the default of false and today's behaviour.

The three unit lines are where most of the work sits. Each one is about twenty-five lines of the same shape, differing only in the label, the name, the guid used for the linkable test, and the mode handed to the navigator. The linkable condition is "guid present or `isGoToEntByName()`". In preview, all three lines must also fall into the grey, non-clickable branch.

I could add `isPreview ||` to each of the three conditions. That keeps the duplication, though, and a fourth unit line added later could easily miss the check. I prefer to fold the three blocks into one private `bindUnitLine` method. It takes the TextView, the label, the name, whether the record itself makes the name linkable, and the click listener to use. The preview check then lives in exactly one place, and every unit line gets it by construction.

I pass a ready-made `View.OnClickListener` rather than the mode constant. The mode's type comes from `CompanyListSource` and I would rather not assume it. The class already uses a lambda for the candidate click, so `v -> DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_ALL)` at each call site fits the existing style. It keeps each line's own mode exactly as it is now.

The helper also takes over the visibility handling: an empty name hides the line, otherwise it is shown. The blue branch keeps its current order: set the `#0284FF` text, `setClickable(true)`, then attach the listener.

The grey branch needs more care than it looks. Today it only calls `setClickable(false)` and sets the `#888888` text, leaving whatever listener a recycled row had attached earlier. That is harmless outside preview, because a non-clickable view does not dispatch clicks. Once preview can be toggled at runtime, though, I want the grey state to be fully inert. So the helper clears the listener with `setOnClickListener(null)` and only then calls `setClickable(false)`.

The order matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it after `setClickable(false)` would undo the flag. For records that are grey today, the result is unchanged: not clickable, and no click fires.

Product chips are simpler because they are inflated fresh on every bind after `removeAllViews()`, so there is no stale listener to clear. In preview I attach no listener at all and leave the chip text as it is. The names stay readable, but a tap does nothing.

The candidate layout is the other place where recycling matters. Today it attaches a lambda when `getWinCandidateFirstGuid()` is non-empty, and otherwise calls `setOnClickListener(null)`, which leaves the layout clickable with nothing behind it. I gate the listener on `!isPreview` as well. In the else branch, I follow the null listener with `setClickable(!isPreview)`. Outside preview, that sets clickable to true, which is what the null listener already produced, so nothing visible changes. In preview it turns the layout off. A row recycled from preview back into normal mode regains clickability when the lambda is attached, because `setOnClickListener` sets it again.

`setPreview` only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. That way rows already on screen are rebound in the new mode, and a repeated call with the same value does not cause a needless relayout. Everything in `getView` reads the flag at bind time, so no other state needs resetting.

Consider a record with `getExt_tender()` = "X", `getTenderGuid()` = "g1", `getProductNames()` = "A,,B", and `getWinCandidateCount()` = 4 with a first-candidate guid. Today the tender line shows "招采单位：X" in blue, and tapping it opens details with MODE_ALL. The chips A and B open the product analysis screen for "A" or "B". Tapping the candidate row opens the company screen for that guid.

With preview off, the same record gives exactly that. With preview on, the tender line shows "招采单位：X" in `#888888` and is not clickable. The chips A and B are still shown after "产品：" but do nothing. The candidate row still reads "中标候选人" with "等4家" but ignores taps.

A record with an empty `getExt_winCompany()` hides the winner line in both modes, just as today.

Other comments need updating alongside the code. The class header currently says taps open detail, product-analysis or company screens, and it should now mention the preview exception. The long comment describing "the three unit lines follow the same rule" stays above the three helper calls and gains the preview clause. The `isPreview` field gets a short doc comment. The now-unused local `onClickListener` in `getView` goes away along with the three inline blocks.

A test should pin down several things. With preview off, each unit line keeps its blue or grey rendering and passes its own mode on tap. With preview on, all three unit lines render grey and are not clickable even when a guid or `isGoToEntByName()` is present. Product chips and the candidate layout must fire nothing in preview. Toggling preview on a recycled row must restore clickability for linkable names. Calling `setPreview` with an unchanged value must not notify the list.

@@ -5,7 +5,8 @@
  * list and the product are set from outside, and together they decide which words markSubtitleRed
  * highlights in each title and body snippet. setKeyword and setProduct change each other's effect,
  * so the order in which they are called decides the final keyword. Taps in a row open detail,
- * product-analysis or company screens for the record bound at that moment.
+ * product-analysis or company screens for the record bound at that moment, unless preview mode is
+ * on, in which case every row is display only and linked names are shown like plain ones.
  */
 package cn.jalmerel.bidding.adapter.query;
 
@@ -69,6 +70,10 @@
     private String product;
 
     private boolean isCompany = false;
+    /**
+     * Preview mode. When true, rows keep all their data but no part of a row reacts to taps, and
+     * unit names are shown in the grey, non-linked style.
+     */
     private boolean isPreview = false;
 
     /**
@@ -102,6 +107,36 @@
                 tv.setText(text);
             }
         }
+    }
+
+    /**
+     * Binds one unit line. An empty name hides the line. A linkable name is blue and runs the
+     * given listener on tap, except in preview mode, where it is shown grey like a name without a
+     * guid. In the grey state the listener is cleared before clickability is turned off, because
+     * setting a listener, even null, makes the view clickable again.
+     */
+    private void bindUnitLine(TextView tv, String label, String name, boolean linkable,
+                              View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(name)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        if (linkable && !isPreview) {
+            StringBuilder builder = new StringBuilder("<font color='#0284FF'>");
+            builder.append(name);
+            builder.append("</font>");
+            tv.setText(Html.fromHtml(label + builder.toString()));
+            tv.setClickable(true);
+            tv.setOnClickListener(onClickListener);
+        } else {
+            StringBuilder builder = new StringBuilder("<font color='#888888'>");
+            builder.append(name);
+            builder.append("</font>");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setText(Html.fromHtml(label + builder.toString()));
+        }
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,93 +252,21 @@
         } else {
             holder.mTvBiddingOpen.setVisibility(View.GONE);
         }
-        View.OnClickListener onClickListener = null;
-        // The three unit lines follow the same rule. With no guid and isGoToEntByName false, the
-        // name is grey and the line is not clickable. Otherwise it is blue, and a tap calls
-        // DetailsNavigator.openDetailsByType for this record with the line's own mode: MODE_ALL
-        // here, MODE_BIDDING for the winner and MODE_WINNING for the agency.
-        if (!TextUtils.isEmpty(biddingBean.getExt_tender())) {
-            if (TextUtils.isEmpty(biddingBean.getTenderGuid()) && !biddingBean.isGoToEntByName()) {
-                StringBuilder builder = new StringBuilder("<font color='#888888'>");
-                builder.append(biddingBean.getExt_tender());
-                builder.append("</font>");
-                holder.mTvBiddingEnterprise.setClickable(false);
-                holder.mTvBiddingEnterprise.setText(Html.fromHtml("招采单位：" + builder.toString()));
-            } else {
-                StringBuilder builder = new StringBuilder("<font color='#0284FF'>");
-                builder.append(biddingBean.getExt_tender());
-                builder.append("</font>");
-                holder.mTvBiddingEnterprise.setText(Html.fromHtml("招采单位：" + builder.toString()));
-                holder.mTvBiddingEnterprise.setClickable(true);
-                // The listener captures the final biddingBean, so a tap always acts on the record
-                // bound when the listener was set.
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_ALL);
-                    }
-                };
-                holder.mTvBiddingEnterprise.setOnClickListener(onClickListener);
-            }
-            holder.mTvBiddingEnterprise.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvBiddingEnterprise.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(biddingBean.getExt_winCompany())) {
-            // The winning unit gets the same grey or blue treatment, keyed on the winning company
-            // guid.
-            if (TextUtils.isEmpty(biddingBean.getWinCompanyGuid()) && !biddingBean.isGoToEntByName()) {
-                StringBuilder builder = new StringBuilder("<font color='#888888'>");
-                builder.append(biddingBean.getExt_winCompany());
-                builder.append("</font>");
-                holder.mTvBiddingWinner.setClickable(false);
-                holder.mTvBiddingWinner.setText(Html.fromHtml("中标单位：" + builder.toString()));
-            } else {
-                StringBuilder builder = new StringBuilder("<font color='#0284FF'>");
-                builder.append(biddingBean.getExt_winCompany());
-                builder.append("</font>");
-                holder.mTvBiddingWinner.setText(Html.fromHtml("中标单位：" + builder.toString()));
-                holder.mTvBiddingWinner.setClickable(true);
-
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_BIDDING);
-                    }
-                };
-                holder.mTvBiddingWinner.setOnClickListener(onClickListener);
-            }
-            holder.mTvBiddingWinner.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvBiddingWinner.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(biddingBean.getExt_agency())) {
-            // The agency gets the same grey or blue treatment, keyed on the agency guid.
-            if (TextUtils.isEmpty(biddingBean.getAgencyGuid()) && !biddingBean.isGoToEntByName()) {
-                StringBuilder builder = new StringBuilder("<font color='#888888'>");
-                builder.append(biddingBean.getExt_agency());
-                builder.append("</font>");
-                holder.mTvBiddingAgency.setClickable(false);
-                holder.mTvBiddingAgency.setText(Html.fromHtml("代理单位：" + builder.toString()));
-            } else {
-                StringBuilder builder = new StringBuilder("<font color='#0284FF'>");
-                builder.append(biddingBean.getExt_agency());
-                builder.append("</font>");
-                holder.mTvBiddingAgency.setText(Html.fromHtml("代理单位：" + builder.toString()));
-                holder.mTvBiddingAgency.setClickable(true);
-
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_WINNING);
-                    }
-                };
-                holder.mTvBiddingAgency.setOnClickListener(onClickListener);
-            }
-            holder.mTvBiddingAgency.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvBiddingAgency.setVisibility(View.GONE);
-        }
+        // The three unit lines follow the same rule. With no guid and isGoToEntByName false, or in
+        // preview mode, the name is grey and the line is not clickable. Otherwise it is blue, and a
+        // tap calls DetailsNavigator.openDetailsByType for this record with the line's own mode:
+        // MODE_ALL for the tender, MODE_BIDDING for the winner and MODE_WINNING for the agency.
+        // Each listener captures the final biddingBean, so a tap always acts on the record bound
+        // when the listener was set.
+        bindUnitLine(holder.mTvBiddingEnterprise, "招采单位：", biddingBean.getExt_tender(),
+                !TextUtils.isEmpty(biddingBean.getTenderGuid()) || biddingBean.isGoToEntByName(),
+                v -> DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_ALL));
+        bindUnitLine(holder.mTvBiddingWinner, "中标单位：", biddingBean.getExt_winCompany(),
+                !TextUtils.isEmpty(biddingBean.getWinCompanyGuid()) || biddingBean.isGoToEntByName(),
+                v -> DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_BIDDING));
+        bindUnitLine(holder.mTvBiddingAgency, "代理单位：", biddingBean.getExt_agency(),
+                !TextUtils.isEmpty(biddingBean.getAgencyGuid()) || biddingBean.isGoToEntByName(),
+                v -> DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_WINNING));
         // Only a flag of exactly 0 hides the attachment marker; any other value shows it.
         if (biddingBean.getAppendixFileFlag() == 0) {
             holder.mTvBiddingAnnex.setVisibility(View.GONE);
@@ -334,17 +297,21 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.item_biddingdetails_vertical_product, null);
                     TextView tvProductName = (TextView) view.findViewById(R.id.tv_product_name);
                     tvProductName.setText(productName);
-                    tvProductName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //点击产品跳转产品分析页
-                            Intent intent = new Intent(context, ProductAnalysisActivity.class);
-                            // The product name travels under the analysis activity's simple class
-                            // name, used as the extra key.
-                            intent.putExtra(ProductAnalysisActivity.class.getSimpleName(), productName);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Chips are inflated fresh on every bind, so in preview mode it is enough to
+                    // attach no listener.
+                    if (!isPreview) {
+                        tvProductName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                //点击产品跳转产品分析页
+                                Intent intent = new Intent(context, ProductAnalysisActivity.class);
+                                // The product name travels under the analysis activity's simple class
+                                // name, used as the extra key.
+                                intent.putExtra(ProductAnalysisActivity.class.getSimpleName(), productName);
+                                context.startActivity(intent);
+                            }
+                        });
+                    }
 
                     holder.layoutProduct.addView(view);
                 }
@@ -376,13 +343,16 @@
             holder.mTvBiddingCandidate.setVisibility(View.VISIBLE);
             holder.layoutBiddingCandidate.setVisibility(View.VISIBLE);
             /** 供应商点击跳转 */
-            if (!TextUtils.isEmpty(biddingBean.getWinCandidateFirstGuid())) {
+            if (!isPreview && !TextUtils.isEmpty(biddingBean.getWinCandidateFirstGuid())) {
                 holder.layoutBiddingCandidate.setOnClickListener(v -> {
                     //供应商 点击item跳转供应商详情
                     context.startActivity(new Intent(context, CompanyBiddingActivity.class).putExtra(CompanyBiddingActivity.class.getSimpleName(), biddingBean.getWinCandidateFirstGuid()));
                 });
             } else {
+                // Setting a null listener makes the layout clickable, so preview mode turns that
+                // off again afterwards.
                 holder.layoutBiddingCandidate.setOnClickListener(null);
+                holder.layoutBiddingCandidate.setClickable(!isPreview);
             }
         } else {
             holder.layoutBiddingCandidate.setVisibility(View.GONE);
@@ -392,6 +362,22 @@
 
     public void setIsCompany(boolean isCompany) {
         this.isCompany = isCompany;
+    }
+
+    /**
+     * Turns preview mode on or off. Rows already on screen are rebound when the value changes, so
+     * the new mode applies to them at once.
+     */
+    public void setPreview(boolean isPreview) {
+        if (this.isPreview == isPreview) {
+            return;
+        }
+        this.isPreview = isPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreview() {
+        return isPreview;
     }
 
     /**
